Several checks in the activity start tests can pass without proving what their comments claim, or crash the test instead of failing it. The WebView pause and destroy checks read flags that are only ever set, so a WebView already paused or destroyed during start would slip through. The binding test never confirms the button really left the tree. A missing alerts channel or permission request ends in a NullPointerException rather than a clear failure. The offline test never checks the error layout, or that an allowed notification URL stays unloaded offline. Each check should pin its own claim.

The tests here start the activity with start() or start(online, url) and then read its state: which layouts are shown, the last URL the WebView was asked to load, the notification channels, the permission request, and a few Robolectric shadow flags. Most assertions are direct, but a handful lean on conditions that can already be true before the step they mean to check, or dereference something that may be absent.

The clearest case is the lifecycle test. It calls controller.pause() and then asserts shadowOf(webView).wasOnPauseCalled(), and it calls controller.stop().destroy() and then asserts wasDestroyCalled(). Those shadow flags are, as far as I know, plain booleans set once and never cleared. If the activity happened to pause the WebView during start, or tore it down on stop, both assertions would still pass, because the flag would already be true by the time it is read. The test would then claim that pause and destroy reach the WebView when in fact something earlier did. The cause is simply that the test checks only the state after each step and never the state before it.

The fix is to assert the flag is still false immediately before the step that should set it. Before controller.pause() the pause flag must be clear; before destroy the destroy flag must be clear. I also split controller.stop().destroy() into two calls so I can check between them that stop alone has not destroyed the WebView. The header comment says pause and destroy are what reach the WebView, so stop leaving it intact matches the stated behaviour. With these checks, a WebView destroyed in onStop fails at the assertion right after controller.stop(), instead of passing at the one after destroy.

I considered resetting the shadow between steps instead, but the test has no such hook and the flags are not meant to be reset; checking the before-state uses only calls the file already makes and reads plainly.

The binding test has a quieter version of the same problem. It calls binding.layoutError.removeView(binding.btnRetry) and expects ActivityMainBinding.bind to throw because btn_retry is gone. ViewGroup.removeView does nothing when the view is not a child of that group. If the layout ever nests the retry button one level deeper, removal silently fails, bind succeeds, and the test reports "bound without btn_retry", which points at the binding code rather than at the test's own broken precondition. Asserting that binding.getRoot().findViewById(R.id.btn_retry) is null right after removal makes the precondition explicit and makes that failure name itself.

The catch block in the same test calls e.getMessage().endsWith(...). A NullPointerException thrown by some other dereference inside bind carries no message, so getMessage() returns null and the test dies with a second NullPointerException from inside its own catch. I add an assertNotNull with a description first, and pass the message as the failure text of the endsWith check, so a message naming a different view, say one ending in id/dot3, shows up in the failure instead of a bare false.

The notification test does the same kind of blind dereference. It calls manager.getNotificationChannel("dalvavio_alerts").getImportance() in one expression, so a missing alerts channel produces a NullPointerException rather than an assertion failure, even though the comment says both channels exist. It also reads request.requestCode from shadowOf(activity).getLastRequestedPermission(), which returns null when no permission was requested. I fetch the alerts channel into a local, assert it is not null with a message, then check its importance; and I assert the request is not null before reading its fields. Holding the channel needs android.app.NotificationChannel imported, which the file does not yet do. The expected values stay exactly as they are: IMPORTANCE_HIGH, request code 3001, and POST_NOTIFICATIONS alone.

The offline test asserts the offline layout is shown and the overlay is not, but never looks at layout_error, although the first test checks all three. An activity that showed the error screen on top of the offline one would pass. Being offline is not a load failure, so I add assertFalse(shown(R.id.layout_error)) alongside the existing checks.

That test's comment also says starting offline loads nothing at all, but it only ever starts without a notification URL. The URL-handling path at start is the one place where a load could bypass the network check, and the current test never drives it offline. I add a second start(false, ...) with an allowed notification URL and assert the offline screen is shown, the overlay is hidden and lastUrl() is still null. The notification test already calls start twice in one method, so a second start is a supported use of the helper.

To make the difference concrete: suppose the activity loaded the notification URL before checking connectivity. Today, start(false, null) yields lastUrl() of null and the test passes, because nothing exercises that path. With the new case, start(false, "https://app-portal.example/myapp/orders/7") would give lastUrl() equal to that orders URL, and assertNull fails. Likewise, an activity calling webView.destroy() in onStop passes the current lifecycle test, since wasDestroyCalled() is true after stop().destroy(); under the new lines the assertFalse right after controller.stop() catches it.

None of the existing expectations are loosened or dropped; every current assertion stays, with the same values, and only preconditions and null checks are placed around them. No production code changes, and the helpers start, shown, text and lastUrl are used exactly as the file already uses them. The comments I touch describe why each new check is there, and the existing comments, including the one about callbacks being unregistered after stop and destroy, remain true.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +52,17 @@
         start(false, null);
         assertTrue(shown(R.id.layout_offline));
         assertFalse(shown(R.id.loading_overlay));
+        // Being offline is not a load failure, so the error layout stays hidden as well.
+        assertFalse(shown(R.id.layout_error));
         assertEquals("Connection: None", text(R.id.tv_connection_type));
+        assertNull(lastUrl());
+
+        // An allowed notification URL does not change that: without a network the activity still
+        // shows the offline screen and loads nothing, not even the allowed page.
+        start(false, "https://app-portal.example/myapp/orders/7");
+        assertTrue(shown(R.id.layout_offline));
+        assertFalse(shown(R.id.loading_overlay));
+        assertFalse(shown(R.id.layout_error));
         assertNull(lastUrl());
     }
 
@@ -70,13 +81,19 @@
 
         // a view missing from the tree is named
         binding.layoutError.removeView(binding.btnRetry);
+        // removeView quietly does nothing when the view has another parent, so confirm the button
+        // really left the tree before expecting bind() to miss it.
+        assertNull(binding.getRoot().findViewById(R.id.btn_retry));
         try {
             // bind() looks each view up by id and throws NullPointerException with a message
             // ending in the missing view's resource name, here id/btn_retry.
             ActivityMainBinding.bind(binding.getRoot());
             throw new AssertionError("bound without btn_retry");
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage().endsWith("id/btn_retry"));
+            // A stray NullPointerException from inside bind() carries no message; fail on that
+            // instead of dereferencing it, and show the message when it names another view.
+            assertNotNull("bind() threw without naming the missing view", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().endsWith("id/btn_retry"));
         }
     }
 
@@ -110,9 +127,13 @@
         // Both channels exist after start, the alerts channel with high importance; request 3001
         // asks for POST_NOTIFICATIONS alone.
         assertNotNull(manager.getNotificationChannel("dalvavio_default"));
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                manager.getNotificationChannel("dalvavio_alerts").getImportance());
+        // A missing alerts channel or permission request fails here with a message rather than as
+        // a NullPointerException on the fields read below.
+        NotificationChannel alerts = manager.getNotificationChannel("dalvavio_alerts");
+        assertNotNull("alerts channel was not created", alerts);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, alerts.getImportance());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made at start", request);
         assertEquals(3001, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
     }
@@ -127,9 +148,17 @@
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         assertTrue(shadowOf(webView).wasOnResumeCalled());
 
+        // The shadow's pause and destroy flags are only ever set, so each is checked to be clear
+        // before the step that should set it; a WebView paused or destroyed earlier would
+        // otherwise pass unnoticed.
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
         controller.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
-        controller.stop().destroy();
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        controller.stop();
+        // Stopping alone leaves the WebView alive; only destroy tears it down.
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        controller.destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
